The category spending donut does not always match the result it is given. When one charted category has no icon, the renderer gets fewer icons than there are slices, so later icons can end up against the wrong category. When there is no charted spending, or every charted share is zero, there is no usable ring. When the spending group is missing, an amount from an earlier result stays in the middle.

Icons should stay with their own categories, a neutral gray ring without labels should appear when there is nothing to chart, and the center should be blank when no total is known. Other users of the slice data must get what they get today.

The donut is assembled from three lists that are worked out separately. prepareChartData filters details on showInCharts and builds the entries, styleChart repeats that filter to get the colors, and then repeats it once more to get the icons. Nothing ties the three results together except that the filter expressions happen to be the same.

For entries and colors this works, because each charted detail yields exactly one entry and exactly one color. An unparseable or missing startColor becomes Color.LTGRAY instead of dropping out. The icon list is different: it goes through mapNotNull, so a detail without a groupIcon disappears from it, and every later icon moves down by one position.

Take three charted details with percentages 50, 30 and 20 and the icons "A", null and "C". The present lines give three entries and three colors, but the icon list handed to CustomPieChartRenderer is ["A", "C"]. If the renderer looks icons up by slice index, which is probably the reason it takes such a list, the 30 percent slice is drawn with "C" and index 2 has no icon at all. I still have to check how the renderer reads the list, but a list that cannot be matched to the slices is wrong for any such reader.

The second weakness is the case with nothing to chart. If spendingData is null, items is null and colors is null, and both go into the data set as they are. If the group exists but no detail has showInCharts set to true, both lists are empty. Either way there is no slice to draw, so at best the user gets a hole without a ring around it.

A quieter variant is a group whose charted details all have a percentage of zero. There are entries then, but their values add up to zero, and a share of a zero sum has no meaningful angle. I want to treat this like the empty case, so the test has to be whether any slice has a value above zero, not whether the list has elements.

The third weakness is in updateCenterText, which does nothing for a null totalAmount. The chart binding adapter calls styleChart with whatever result it holds, and the same chart view can probably be styled more than once. If the first result has a total of 120.0 and the next one has no group, the hole goes on showing the amount for 120.0 although the data behind it is gone.

All three have the same root: the parts of the chart are not derived together from the result being shown. I therefore want one private type, ChartSlice, that holds the value, the icon and the color of a charted detail, and one function, resolveSlices, that applies the filter once. Entries, colors and icons then become plain map calls over the same list, so they always have equal length and the same order.

A smaller fix would be to replace mapNotNull with map and a fallback in the icon code alone. That would repair the icon shift, but it would leave three copies of the filter that have to be kept equal by hand, and the gray ring would then need its own special case in each of the three lists. With a slice type the ring is just one more ChartSlice, and the code that follows does not need to know where the list came from.

For a missing icon I use an empty string as the placeholder. The icon list keeps non-null elements, as mapNotNull gives today, so the constructor call does not have to change, and drawing empty text leaves nothing visible. The entry label itself stays null for such a detail, because the groupIcon still goes into PieEntry unchanged. In the example above the renderer now receives ["A", "", "C"], and index 2 is "C" for both the slice and the icon.

The gray ring is a single slice with the value 1f and Color.LTGRAY, the color that already serves as the fallback for a bad startColor. A lone slice needs no gap, so sliceSpace is zero for the ring and stays 6f otherwise. Entry labels are switched on only when there is spending, since the ring stands for no category. For a null group the new lines therefore hand over one entry, one color and one empty icon instead of two nulls and an empty list.

The ring must not leak out of styleChart. Two view models call prepareChartData directly and use its entries for their own purposes, and a made-up slice with the value 1f would look like real spending to them. prepareChartData therefore maps the result of resolveSlices without the substitution. It still returns an empty list for a null group or null details, and the same values and labels in the same order otherwise. The only extra work for those callers is parsing a color per charted detail, which is cheap and cannot throw because the catch stays around it.

For the center I considered showing a zero amount, because the renderer already gets 0.0 when the group is missing. But a zero in large print claims that the user spent nothing, while a null total only says that the figure is unknown. Clearing the text first and then building it when there is an amount covers both cases, and the styling code inside the let block can stay as it is. A group that has a total but nothing charted still shows its total, now inside the gray ring.

Zero-percent details next to non-zero ones are left alone. With the percentages 100 and 0 the any check is true, both slices stay in the list, and the entries are the same as today. Dropping the zero slice would also be possible, but it would make the chart and prepareChartData disagree about which details are charted.

Tests should pin down the pairing first: for details with a null icon in the middle, the number of entries, colors and icons must be equal, and the icon after the gap must sit at its own index. Next come a null group, a group with nothing charted and a group whose charted percentages are all zero, each of which should give one light gray entry with labels off. A further test should style the same chart with a total and then with a null group, and expect an empty centerText. Finally, prepareChartData should still return an empty list for a null group, so that the ring never reaches the view models.

@@ -1,10 +1,11 @@
 /*
  * Turns a SpendingByCategories result into a styled MPAndroidChart donut. styleChart is the entry
- * point. It calls prepareChartData for the slices and derives a color list and an icon list from
- * the same showInCharts filter. It then installs a CustomPieChartRenderer with the budget figures,
- * and configures and redraws the chart. Slices and colors are paired by index, so both must filter
- * details the same way. The hole shows two lines of styled text, which updateCenterText builds
- * from the group's total amount.
+ * point. It resolves every charted detail once, to a ChartSlice, and takes the entries, colors and
+ * icons from that one list, so an index means the same category in all three. It then installs a
+ * CustomPieChartRenderer with the budget figures, and configures and redraws the chart. When there
+ * is no spending to draw, a plain gray ring takes the place of the slices. The hole shows two lines
+ * of styled text, which updateCenterText builds from the group's total amount, or stays blank when
+ * that total is missing.
  */
 package com.pellalin.uiV2.joyCompass.chartHelpers
 
@@ -35,32 +36,63 @@
 class SpendingByCategoryPieChartHelper @Inject constructor(private val context: Context) {
 
     /**
+     * Everything that is drawn for one slice of the donut. Keeping the parts together means that
+     * a detail with a missing icon or color cannot shift the parts of the slices after it.
+     */
+    private data class ChartSlice(
+        val value: Float,
+        val icon: String?,
+        val color: Int
+    ) {
+        fun toEntry(): PieEntry = PieEntry(value, icon) // The icon is the slice label
+    }
+
+    private companion object {
+        // Gap between neighbouring slices.
+        private const val SLICE_SPACE = 6f
+
+        // Stands in for a missing groupIcon, so the icon list stays as long as the slice list.
+        private const val NO_ICON = ""
+
+        // Drawn alone when there is no spending to chart. As the only slice it fills the whole
+        // ring, whatever its value is, as long as the value is above zero.
+        private val EMPTY_RING = ChartSlice(value = 1f, icon = null, color = Color.LTGRAY)
+    }
+
+    /**
      * Builds one entry for each detail whose showInCharts is exactly true, so null counts as
      * false. The slice value is the detail's percentage, and its label is groupIcon. That label is
-     * drawn on the slice because styleChart turns entry labels on. Returns an empty list when the
-     * group or its details are null.
+     * drawn on the slice because styleChart turns entry labels on when there is spending. Returns
+     * an empty list when the group or its details are null. The gray ring that styleChart draws in
+     * that case is never part of this list.
      */
     fun prepareChartData(
         transactions: SpendingByCategories
     ): List<PieEntry> {
-        val spendingData = transactions.spendingTransactionsGroup
-        val list = mutableListOf<PieEntry>()
-        if (spendingData?.details != null) {
-            val filteredList = spendingData.details?.filter {
-                it.showInCharts == true
+        return resolveSlices(transactions).map { it.toEntry() }
+    }
+
+    /**
+     * The only place that decides which details are charted. The slices keep the order of details.
+     * A missing or unparseable startColor falls back to light gray rather than failing the whole
+     * chart.
+     */
+    private fun resolveSlices(transactions: SpendingByCategories): List<ChartSlice> {
+        val details = transactions.spendingTransactionsGroup?.details ?: return emptyList()
+        return details.filter {
+            it.showInCharts == true
+        }.map { detail ->
+            val color = try {
+                Color.parseColor(detail.groupLinearColorGradient?.startColor)
+            } catch (e: Exception) {
+                Color.LTGRAY // Fallback color if parsing fails
             }
-            filteredList?.forEach { transaction ->
-                list.add(
-                    PieEntry(
-                        transaction.percentage.toFloat(),
-                        transaction.groupIcon// Slice label
-
-
-                    )
-                )
-            }
+            ChartSlice(
+                value = detail.percentage.toFloat(),
+                icon = detail.groupIcon,
+                color = color
+            )
         }
-        return list
     }
 
     fun styleChart(
@@ -68,38 +100,24 @@
         transactions: SpendingByCategories
     ) {
         val spendingData = transactions.spendingTransactionsGroup
-        val items = if (spendingData != null) prepareChartData(transactions) else null
-
-        // When spendingData is null, the data set is built from null entries and has no label.
-        val pieDataSet = PieDataSet(items, null)
-
-        // Uses the same filter as prepareChartData, so color i belongs to slice i. A missing or
-        // unparseable startColor falls back to light gray rather than failing the whole chart.
-        val colors = spendingData?.details?.filter {
-            it.showInCharts == true
-        }?.map { detail ->
-            try {
-                Color.parseColor(detail.groupLinearColorGradient?.startColor)
-            } catch (e: Exception) {
-                Color.LTGRAY // Fallback color if parsing fails
-            }
-        }
-        pieDataSet.setColors(
-            colors
-        )
+        val chartedSlices = resolveSlices(transactions)
+
+        // Slices that are all zero have no angle to draw, so they count as no spending too.
+        val hasSpending = chartedSlices.any { it.value > 0f }
+        val slices = if (hasSpending) chartedSlices else listOf(EMPTY_RING)
+
+        // Entries, colors and icons all come from slices, so index i is the same category in each.
+        val pieDataSet = PieDataSet(slices.map { it.toEntry() }, null)
+        pieDataSet.setColors(slices.map { it.color })
         // Values and icons are off, so only the entry labels are drawn on the slices.
         pieDataSet.setDrawIcons(false)
         pieDataSet.setDrawValues(false)
-        pieDataSet.sliceSpace = 6f
+        // The gray ring is a single slice and needs no gap.
+        pieDataSet.sliceSpace = if (hasSpending) SLICE_SPACE else 0f
         val pieData = PieData(pieDataSet)
 
-        // mapNotNull drops details without a groupIcon, so this list can be shorter than the slice
-        // list.
-        val icons = spendingData?.details?.filter {
-            it.showInCharts == true
-        }?.mapNotNull { detail ->
-            detail.groupIcon
-        } ?: listOf()
+        // A slice without an icon keeps its place in the list, so later icons do not move up.
+        val icons = slices.map { it.icon ?: NO_ICON }
 
         val budgetLeftToUse = transactions.budgetLeftToUse
         val totalSpending = transactions.spendingTransactionsGroup?.totalAmount ?: 0.0
@@ -115,7 +133,8 @@
         chart.holeRadius = 92f
 
 
-        chart.setDrawEntryLabels(true)
+        // The gray ring stands for no category, so it gets no label.
+        chart.setDrawEntryLabels(hasSpending)
         chart.setHighlightPerTapEnabled(false)
 
 
@@ -139,11 +158,14 @@
 
 
     /**
-     * Does nothing when totalAmount is null, which leaves any earlier center text in place.
-     * Otherwise it builds a title line, a newline and an amount line, each with its own color,
-     * size and optional typeface.
+     * Leaves the center blank when totalAmount is null, because an unknown total is not the same
+     * as a total of zero. Otherwise it builds a title line, a newline and an amount line, each
+     * with its own color, size and optional typeface.
      */
     private fun updateCenterText(pieChart: PieChart, totalAmount: Double?) {
+        // Cleared first, so an amount from an earlier result never outlives its data.
+        pieChart.centerText = ""
+
         totalAmount?.let { amount ->
             val spannableString = SpannableStringBuilder()
 
